The launch screen always begins the anonymous sign-in by itself the first time it starts, so its button is replaced by the progress bar before anyone can tap it. A host that wants the user to decide, for example after signing out, has no way to ask for that. Let the host choose to open the screen with the button waiting for a tap. Hosts that choose nothing must keep the automatic sign-in.

The only condition in onStart today is the started flag. On a fresh LaunchFragment it is false, so showLoading() runs as soon as the screen starts. As the header comment says, that hides the button, shows the progress bar and starts the sign-in. The button therefore has no part in the first attempt, although it can already start one: the click dispatch in DataBindingBase calls showLoading() on the fragment for its case 9. What is missing is a way for the host to say that the first attempt should wait for that tap.

I put the choice in the fragment's arguments. A host could set started to true before showing the fragment, but that would misuse a flag that means a sign-in has begun, and a recreated fragment would lose the value. Arguments are restored by the framework when it recreates a fragment, and they leave the no-argument constructor usable. A newInstance(autoSignIn) factory fills the Bundle, and the key is public so that a host that builds its own Bundle can set it too.

The default has to be true in two cases: when there is no arguments Bundle at all, and when there is one that lacks the key. The getBoolean default covers the second case and the elvis operator covers the first. With LaunchFragment(), the first onStart calls showLoading() under the present lines and still does under the new ones. With newInstance(false), started is false and autoSignIn() returns false, so onStart calls showButton() instead: the button is VISIBLE, the progress bar is GONE and no sign-in begins. Today even a Bundle that carries false under this key would be ignored and the sign-in would start.

I set both visibilities explicitly because the layout's initial state is not something onStart should depend on. This is safe inside the !started branch, since this instance has not begun a sign-in there. It relies on showLoading() setting started, which it probably does, because the flag would not block later starts otherwise. After a tap, a later onStart then enters neither branch and leaves the progress bar or the button as it is. If the fragment is recreated while a sign-in is running, the new instance has started at false, so with the choice set to false it shows the button again. I accept that, because an automatic attempt there would go against what the host asked for.

The header comment and the comment in onStart both describe the automatic start as unconditional, so both need new wording. Tests should pin down that a fragment without arguments, and one with an unrelated Bundle, sign in on the first start. They should also check that newInstance(false) shows the button across several starts without signing in, and that a tap followed by a stop and a start does not bring the button back over a running sign-in.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen that, on its first start, hides its button, shows a progress bar and
- * starts an anonymous sign-in whose result goes to a LambdaDispatcher. onCreateView checks that
+ * starts an anonymous sign-in whose result goes to a LambdaDispatcher. The host can turn this
+ * automatic start off in the arguments; the button then waits for a tap. onCreateView checks that
  * four required child views exist, fails with the name of the first missing one, and builds the
  * binding from the root, the button and the progress bar. The started flag keeps the sign-in from
  * starting again on later onStart calls.
@@ -95,9 +96,38 @@
 
     override fun onStart() {
         super.onStart()
-        // The sign-in starts only on the first start of this fragment.
+        // The sign-in starts by itself at most once, and only if the host has not asked for the
+        // button to wait for a tap.
         if (!started) {
-            showLoading()
+            if (autoSignIn()) {
+                showLoading()
+            } else {
+                showButton()
+            }
+        }
+    }
+
+    /**
+     * True unless the host passed false, so a fragment without arguments signs in by itself.
+     */
+    private fun autoSignIn(): Boolean {
+        return arguments?.getBoolean(ARG_AUTO_SIGN_IN, true) ?: true
+    }
+
+    private fun showButton() {
+        binding!!.button.setVisibility(View.VISIBLE)
+        binding!!.progressBar.setVisibility(View.GONE)
+    }
+
+    companion object {
+        const val ARG_AUTO_SIGN_IN = "autoSignIn"
+
+        fun newInstance(autoSignIn: Boolean): LaunchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SIGN_IN, autoSignIn)
+            val fragment = LaunchFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
